After typing the password, pressing the keyboard's Done or Enter key does not sign in. The user has to close the keyboard and tap the confirm button. That key should submit the login with the same validation the confirm button uses.

Today the only way to start a login is a tap on btnConfirm. That tap reaches onForgotPwd, and the R.id.btn_login_confirm case runs checkInput_Id and checkInput_Ps before sendLoginRequest. initView prefills etLoginId from the last user and sets up KeyBoardUtil. Nothing listens for editor actions on etPassword, so the keyboard's action key on the last field does nothing useful. On a small screen the keyboard may also cover the button, so the user has to dismiss the keyboard first.

The simplest approach is to attach an OnEditorActionListener to etPassword in initView and have it call onForgotPwd(btnConfirm). Passing the real button means view.getId() is btn_login_confirm. The existing switch case then does the whole job: trimming, validating and hashing the password with DisgetstUtil.md5Just. I prefer this to calling checkInput_Id and sendLoginRequest directly. A direct call would duplicate that sequence and could drift from the button path if the confirm branch changes later. I also set IME_ACTION_DONE on the field so the key shows as Done rather than a generic next or enter key.

The listener handles IME_ACTION_DONE. It also handles a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER. For Enter it reacts only to ACTION_DOWN, so one press does not send two requests for the down and up events. In both cases it returns true to consume the action. For any other action it returns false, so default handling stays. If validation fails, the toasts from CheckUtil or the format message still appear, exactly as with the button. This needs new imports for KeyEvent and EditorInfo. TextView is already imported.

Example: account "13800000000" with a valid password, then Done. Today no login request is sent. With the change, the 11-character length takes the mobile check, and on success sendLoginRequest runs with the hashed password. A 12-character account followed by Done shows the "账号格式有误" toast and sends nothing, the same as tapping the button. A test should pin both the Done path and the single request per Enter press.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -83,6 +85,20 @@
 		if (u != null) {
 			etLoginId.setText(u.getIdNo());
 		}
+
+		// 密码框键盘“完成”/回车键直接登录，走与确认按钮相同的校验流程
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onForgotPwd(btnConfirm);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		//增加键盘处理类
 		List<View> headerViews = new ArrayList<View>();
